The company news adapter always gives every bean in its list a row. Places that only want a short preview, such as a block of the latest few news with a "more" entry under it, have to copy or trim the list themselves. Trimming breaks the adapter's promise that the owner's later changes show up after a refresh. The adapter should be able to show only the first rows of the list while the owner keeps the whole list. It should also be able to say whether beans are being held back. Default behaviour stays as it is.

Today getCount returns list.size(), so the ListView asks for exactly one row per bean. The list reference is stored as given, and the field comment stresses that the owner's later changes show after notifyDataSetChanged(). That is a good property. But the only way to show fewer rows today is to hand in a shorter list. That means either copying the first few beans, which loses the live link to the owner's data, or passing a subList view. A subList view fixes its bounds when it is created and becomes unusable once the owner adds or removes beans from the backing list. So a preview limit really belongs in the adapter, not in what the caller passes.

I want a row limit that sits next to the list. getCount returns Math.min(list.size(), maxCount). The default is Integer.MAX_VALUE, exposed as a public constant so a caller can switch the limit off again by name. With the default, the minimum is always the list size. Every existing caller therefore sees exactly what it sees today. That includes the two-argument constructor CompanyNewsActivity uses and the super call HomeFragmentAdapter probably makes. I keep the existing constructor untouched and add a three-argument overload that delegates to it and then applies the limit. No current call needs to change.

Take a list of 8 beans. Under the present lines getCount is 8 and rows 0 to 7 are bound. With a limit of 3, getCount becomes 3 and the ListView only asks getView for positions 0, 1 and 2. Beans 3 to 7 stay in the owner's list and simply get no row. If the owner then appends two beans and calls notifyDataSetChanged(), the list holds 10 and the count stays 3. If the owner clears the list down to 2 beans, the count drops to 2, because the minimum follows the live size. A limit of 0 gives 0 rows, which is a legitimate way to hide the block without detaching the adapter.

getView, getItem and getItemId all index with position, and the framework never asks for a position at or above getCount. So list.get(position) stays in bounds and none of those methods needs a change. Ids remain plain positions, as their comment says. Image loading and the URL tag check are also untouched.

For a preview block the owner usually wants to know whether to show a "more" entry. I add a method that reports whether list.size() is greater than the limit. For 8 beans with a limit of 3 it returns true. For 3 beans with a limit of 3 it returns false, because the comparison is strict. With the default limit it is always false. It reads the live size, so it stays correct after the owner's list changes, in the same way as the count.

Changing the limit at runtime goes through a setter. I considered a plain setter that leaves the refresh to the owner. But a limit change alters getCount, and an adapter whose count changes without notifying its observers is exactly the state that makes ListView complain. So the setter calls notifyDataSetChanged() itself, and only when the value actually differs, which avoids needless relayouts when an owner sets the same limit on every resume. The overload constructor assigns through the same validation but does not notify, since no observer can be registered yet at construction. A getter returns the current limit.

Negative limits make no sense. Math.min with a negative value would hand the ListView a negative count. I reject them with an IllegalArgumentException that quotes the value, from one private static check used by both the constructor and the setter. That keeps the rule in a single spot. Making the check static also avoids calling an overridable method from the constructor, which matters because HomeFragmentAdapter extends this class.

I also have to look at what stops being true in the comments. The file header says one row per bean in list order. With a limit that is only true up to the limit, so I reword it to mention the optional row limit. The class comment gets a sentence saying the adapter can show just the first rows for a preview and that by default every bean gets a row. The new field gets a short comment saying beans past the limit stay in the list but get no row.

There is a small risk with the subclass. HomeFragmentAdapter probably overrides getView and may override getCount. If it overrides getCount, the limit has no effect through it, but nothing breaks either, since it only gains a field it does not use. It is also worth checking that the subclass does not already declare members with the new names. If it did, those names would clash or hide the new ones.

A test should pin down several things. getCount equals the list size under both constructors when no limit is given. With 8 beans and a limit of 3 the count is 3 and the "more" check is true. Growing and shrinking the backing list after construction moves the count as the minimum predicts. A limit of 0 yields 0. A negative limit throws from both the constructor and the setter. Setting a different limit fires a registered DataSetObserver exactly once, and setting the same limit again fires nothing.

@@ -1,5 +1,6 @@
 /*
- * Binds news beans to item_home_news rows, one row per bean in list order. A row is inflated once
+ * Binds news beans to item_home_news rows, one row per bean in list order, up to an optional row
+ * limit for short previews. A row is inflated once
  * and its three views are cached in a ViewHolder kept as the row's tag. Each bind fills the title
  * and time, builds a full picture URL and loads it through the shared ImageLoader. The image
  * view's own tag remembers the URL last loaded.
@@ -23,6 +24,8 @@
 /**
  * Company news list: picture, title and time per row. CompanyNewsActivity opens a row's
  * news itself.
+ * The adapter can be told to show only the first rows of its list, for a short preview such as
+ * a home page block; by default every bean gets a row.
  */
 public class HomeNewsAdapter extends BaseAdapter {
     /**
@@ -32,15 +35,27 @@
      */
     private List<? extends NewsBean.ResultBean.ListBean> list;
     private Context context;
+    /** Row limit meaning "show every bean". */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    /** Most rows shown; the beans past it stay in the list but get no row. */
+    private int maxCount = UNLIMITED;
 
     public HomeNewsAdapter(List<? extends NewsBean.ResultBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Like the two-argument constructor, but shows at most maxCount rows of the list.
+     */
+    public HomeNewsAdapter(List<? extends NewsBean.ResultBean.ListBean> list, Context context, int maxCount) {
+        this(list, context);
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return Math.min(list.size(), maxCount);
     }
 
     @Override
@@ -52,6 +67,36 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list when it differs. Pass UNLIMITED to show every
+     * bean again.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the limit holds back some beans of the list, so the owner can offer a "more" entry.
+     */
+    public boolean hasMore() {
+        return list.size() > maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
